When the person picker is opened with the id of an already chosen user, that user is never shown as checked. The presenter keeps the id but never applies it, and the hook that should mark users as selected is empty. Pressing submit without tapping again only shows the "请选择人员" toast. The incoming user should appear checked as soon as a loaded page contains them, even if that is a later page, and submitting right away should return them. A refresh or tapping a different user should replace that preselection. The picker must still allow only one chosen user.

Today the String constructor stores its argument in `selectUser` and does nothing else with it. The private `selectUser(List)` method is called in two places: on every successful reply, with `result.userList`, and at the end of `filterData`, with the filtered list. Its body is empty. A picker opened for a document that already has someone assigned therefore opens with nobody checked. `selectMap` stays null until the first tap, so `submitData` sees an empty selection and shows the toast. The intended design is clear from the code: a selection hook runs over every list that reaches the view, except the unfiltered cache that `filterData(0)` shows, and an incoming user is passed in. The missing piece is the body.

Paging makes the obvious shortcut wrong. Pages arrive one at a time, and the incoming user might be on page 0 or page 5. Setting `selectMap` up front is not possible, because `selectMap` holds `UserListBean` objects and no such object exists until a page containing that user has been parsed. So I remember the id in a new field, `pendingUserId`. The String constructor fills it, but only when the argument is not blank, and it trims the value first. The `selectUser` field keeps exactly what was passed, so anything that reads it later still sees the same value.

The hook then does the matching. For each user in the list it asks two questions. First, is a user with the same `userId` already in `selectMap`? If so, that user is checked. Second, does this user's id match `pendingUserId`? If so, that user becomes the single entry of `selectMap`, is checked, and the pending id is cleared so it cannot fire again. Every other user is explicitly unchecked. The id comparison reuses the `userId ==` style that `isContinue` already relies on. The pending check converts `userId` with `String.valueOf` and compares it with `equals`, which works whatever integer type `userId` has.

Only one user may be chosen, and `setSelectUser` enforces that by clearing `selectMap` before adding. The pending branch follows the same rule: it clears the map before adding. Normally the map is empty at that point anyway, because of the next rule. A tap in `setSelectUser` is an explicit choice, so it sets `pendingUserId` to null. Without that, a user could tap someone on page 0, scroll down, and then have a later page override their choice with the stale incoming id. That would silently change what gets submitted.

`refreshData` already clears `selectMap`, and the header comment says it "clears the selection". An incoming id that has not been found yet is part of the selection in waiting. It would be inconsistent for a refresh to drop a preselection that was found on page 0 but keep one that had not turned up yet. So `refreshData` also sets `pendingUserId` to null. `initPageCode` is described as resetting paging without clearing the selection, so I leave it alone and it keeps the pending id too.

The interaction with `initPageCode` brings up a subtle case. After `initPageCode`, a reload of page 0 builds a new cache from freshly parsed objects. `selectMap` still holds the old object for the chosen user. The new object gets checked, because its `userId` matches. But a later tap on it would go through `isContinue`, which returns true, and then `selectMap.remove(data)`. `remove` compares by `equals`, which on a plain bean is probably reference identity, so the old object would stay in the map. When the hook finds a match that is a different object, it therefore swaps the fresh object into the same slot of `selectMap`. The map then always holds the instance that is currently on screen.

Explicitly unchecking non-matching users matters mostly for `filterData`. That path passes cached objects whose `isChecked` was set by earlier taps. Deriving the flag from `selectMap` every time keeps the rendered state and the submitted state in step. Take the deselect path of `setSelectUser`: the tapped user has just been removed from the map, then `filterData` runs the hook, and the user stays unchecked. On the select path the previous user was unchecked in the loop, the new one is in the map, and the hook confirms both. For freshly parsed pages the flag is probably false already, so the explicit assignment changes nothing there.

An empty or null list returns early, using `RuleUtils.isEmptyList` just as `submitData` does. The hook creates `selectMap` on demand, as `setSelectUser` already does. The String constructor can go on leaving it null, and `refreshData` keeps its null check. I update that constructor's comment to say that both methods create the map.

Now an example with values. The String constructor receives "25". Page 0 returns users 10 and 11, and page 1 returns user 25. Today nothing is ever checked, and `submitData` after page 1 shows "请选择人员". With the change, page 0 leaves 10 and 11 unchecked, and `pendingUserId` stays "25" because neither id matches. Page 1 finds user 25, sets its `isChecked` to true, makes `selectMap` equal to that single user, and clears the pending id. `submitData` then hands user 25 to `setActivityResult` through `getUserListBean`.

A second example: the same "25", but after page 0 the user taps user 10 and then loads page 1. The tap clears the pending id, and `selectMap` is [10]. On page 1, user 25 matches neither the map nor a pending id, so it is unchecked. The submitted user is 10, which is what was tapped. Today the outcome in this case is the same, which is reassuring: the change only fills the gap where nothing was chosen by hand.

The other entry point is worth noting. The activity builds the presenter from a list of `DocumentaryPerson`, and that constructor is documented to start with an empty selection whatever list is passed. It leaves `pendingUserId` null, so for that caller the hook only mirrors taps. That caller sees no change in behaviour, apart from `isChecked` being set consistently on every list shown.

I considered matching against `selectUser` directly instead of adding a field. That would mean either clearing the constructor argument once it is used, or never knowing whether it had already been applied or overridden by a tap. A separate pending field keeps "what was passed in" apart from "what is still waiting to be applied". I also did not move the hook call in `onSuccess`. It already runs before the page is cached and before the page is shown, so the flags are correct when the view draws. I only add a comment there to explain why its position matters.

One limitation remains. If the incoming user is on a page the person never scrolls to, the preselection never takes effect, and submitting still shows the toast. That is honest: submit can only return a user object that has been loaded.

A test should pin down several things. An incoming id found on a later page becomes the single selection. A tap before that page arrives wins over the incoming id. A refresh drops a pending id. A page-0 reload after `initPageCode` keeps the chosen user, and a second tap on the fresh object really empties `selectMap`. Blank or whitespace-only input must never match a user.

@@ -4,6 +4,8 @@
  * selection, getMoreData raises it by one, and a failed reply or error lowers it again when above
  * 0. Page 0 replaces the cache and the view's list, later pages append to both. Role filtering and
  * selection work only on that cache, so filterData and setSelectUser need a successful load first.
+ * A user id passed to the String constructor is checked as soon as a loaded page contains that
+ * user; until then it waits, and a refresh or a tap on another user drops it.
  */
 package com.selleto.found.mvp;
 
@@ -34,16 +36,25 @@
     PersonListResponse personListResponse;
     List<PersonListResponse.UserListBean> selectMap;
     String selectUser;
+    /**
+     * Trimmed id from the String constructor that has not matched a loaded user yet; null once it
+     * is applied, replaced by a tap, or dropped by refreshData.
+     */
+    private String pendingUserId;
     private int from;
     private String documentaryId;
 
     /**
-     * This constructor leaves selectMap null; setSelectUser creates it on first use and
-     * refreshData checks for null.
+     * This constructor leaves selectMap null; setSelectUser and selectUser create it on first use
+     * and refreshData checks for null. A non-blank selectUser is kept as the id of the user to
+     * check once a loaded page contains it.
      */
     public PersonSelectPresenter(PersonSelectContract.View view, String selectUser) {
         super(view);
         this.selectUser = selectUser;
+        if (selectUser != null && selectUser.trim().length() > 0) {
+            pendingUserId = selectUser.trim();
+        }
     }
 
     /**
@@ -93,6 +104,8 @@
                     if (firstTime) {
                         view.showRoleList(result.roleList);
                     }
+                    // Marks the chosen or incoming user before the page is cached and shown, so
+                    // the view draws the check state straight away.
                     selectUser(result.userList);
 
                     // pageCode is read when the reply arrives. Page 0 builds a fresh cache holding
@@ -163,6 +176,8 @@
         if (selectMap != null) {
             selectMap.clear();
         }
+        // A refresh starts a fresh choice, so an incoming id not found yet is dropped as well.
+        pendingUserId = null;
 
         getDataFromNet(userId, keyword, roleid, firstTime);
     }
@@ -187,7 +202,49 @@
         view.showPersonList(list);
     }
 
+    /**
+     * Sets isChecked on every user in userList from the current choice: a user whose userId is in
+     * selectMap is checked, and so is the user matching pendingUserId, which then becomes the
+     * single choice and stops waiting. Everyone else is unchecked.
+     */
     private void selectUser(List<PersonListResponse.UserListBean> userList) {
+        if (RuleUtils.isEmptyList(userList)) {
+            return;
+        }
+        if (selectMap == null) {
+            selectMap = new ArrayList<>();
+        }
+        for (PersonListResponse.UserListBean user : userList) {
+            PersonListResponse.UserListBean chosen = findSelected(user);
+            if (chosen != null) {
+                if (chosen != user) {
+                    // A reload after initPageCode brings fresh objects for the same user; hold
+                    // the one now on screen so a later tap removes it from selectMap.
+                    selectMap.set(selectMap.indexOf(chosen), user);
+                }
+                user.isChecked = true;
+            } else if (isPendingUser(user)) {
+                selectMap.clear();
+                selectMap.add(user);
+                pendingUserId = null;
+                user.isChecked = true;
+            } else {
+                user.isChecked = false;
+            }
+        }
+    }
+
+    private PersonListResponse.UserListBean findSelected(PersonListResponse.UserListBean user) {
+        for (PersonListResponse.UserListBean chosen : selectMap) {
+            if (chosen.userId == user.userId) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingUser(PersonListResponse.UserListBean user) {
+        return pendingUserId != null && pendingUserId.equals(String.valueOf(user.userId));
     }
 
     @Override
@@ -195,6 +252,8 @@
         if (selectMap == null) {
             selectMap = new ArrayList<>();
         }
+        // A tap is an explicit choice, so an incoming id still waiting for its page is dropped.
+        pendingUserId = null;
         // Tapping a user already chosen (same userId) unchecks and deselects it; any other user
         // replaces the previous choice, so at most one user stays selected.
         if(isContinue(data)){
